When the password-recovery form fails validation, a toast explains the problem but the cursor stays wherever the user last typed. With four fields on the screen (phone, code, new password, confirmation), the user has to work out which one the message refers to and tap it by hand. This is worst for a password mismatch, because the message appears while the focus is still on a different field.

A failed check should also take the user straight to the field that needs correcting. The messages, the order of the checks and the submit behaviour must stay exactly as they are.

Right now `onClick` copies the four inputs onto the activity and runs one long if/else chain. Every failing branch does the same two things: it stores a resource string in `activity.message` and passes it to `showToast`. Nothing in the chain touches focus. So after a rejected submit, the focus is still wherever the user left it. That is usually the last field they typed in, often `confirmPwdEdit`, even when the problem is the phone number at the top of the form. Each branch already knows which field it is judging. That information is thrown away, and the user has to rebuild it from the toast text.

I want each rejection to carry its field with it. Because every branch repeats the same two lines, I can fold them into one private helper. The helper takes the already-resolved message and the field to focus. It assigns `activity.message`, calls `showToast` with it, and then calls `requestFocus()` on the field if one is given. The helper takes a `String` rather than a resource id on purpose. The `rg_EditText_pwd20` branch resolves its text through `activity.activityContext.getResources()` while every other branch uses `activity.getResources()`. Passing the string lets each branch keep resolving its text exactly as it does today, so no message can change.

I also considered pulling the whole chain into a separate validate method that returns a boolean, with `onClick` keeping only the network check and the thread start. That makes the flow tidier, but it moves much more code than the feature needs, and the branch order matters here. Keeping the chain in place and changing only what each branch does on failure is the smallest safe shape. It also guarantees the checks stop at the same first failure as before.

Most branches map to a field directly. Both phone checks go to `phoneEdit`. The empty-code and malformed-code checks go to `codeEdit`. An empty or invalid new password goes to `newPwdEdit`. An empty confirmation and a mismatch both go to `confirmPwdEdit`, because the confirmation is the value that disagrees with what was just set. The odd one is `codeTimer == null`. No text field can fix that, since the user has to request a code first. I pass null there, so the focus stays put, and leave a short comment explaining why. The network failure is not an input problem, so it keeps its direct `showToast` call and does not touch focus. The success path still shows `loadingLayout` and starts `ForgetPwdSubmitThread`. That thread reads `newPwd`, `phone` and `code` from the activity, so those assignments at the top of `onClick` must stay exactly where they are.

Some edge cases. `requestFocus()` on a view that cannot take focus just returns false, which is harmless. A plain `requestFocus()` probably does not force the soft keyboard open, so the screen should not jump more than it does now. The helper accepts a `View` rather than a specific widget type. That keeps it independent of how the activity declares its edit fields, since it only needs what every view offers. The header comment currently says each failure "shows one resource string as a toast". I need to extend that sentence to mention the focus move, or it becomes incomplete.

Two examples. First, a phone number that `InputValidator.isValidPhone` rejects, with the focus sitting in the confirmation field. Today the user sees the `rg_EditText_phone` toast and the focus stays in the confirmation field. Afterwards the same toast appears and the focus moves to `phoneEdit`. Second, a new password of "abc123" and a confirmation of "abc124", both passing `isValidPassword`. Today the `pwdTiShi` toast appears and the focus stays wherever it was. Afterwards the same toast appears and `confirmPwdEdit` receives focus. In both cases `activity.message` holds the same text as before.

A test should pin the pairing for each branch: the `activity.message` text and which field has focus afterwards. It should also check that the `codeTimer == null` case leaves the focus unchanged, and that no failing branch makes `loadingLayout` visible.

@@ -2,7 +2,8 @@
  * Validates the login-password recovery form and starts ForgetPwdSubmitThread when all checks pass
  * and the network is up. Phone, code and both passwords are copied onto the activity first, since
  * the thread reads them there. The checks stop at the first failure, and each failure shows one
- * resource string as a toast.
+ * resource string as a toast and moves the focus to the field that has to be corrected, when there
+ * is such a field.
  */
 package com.selrerix.yqxq.activity;
 
@@ -28,32 +29,24 @@
         // gets submitted.
         this.activity.phone = this.activity.phoneEdit.getText().toString();
         if ((this.activity.phone == null) || (this.activity.phone.length() == 0)) {
-            this.activity.message = this.activity.getResources().getString(R.string.login_name_prompt);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.login_name_prompt), this.activity.phoneEdit);
         } else if (!InputValidator.isValidPhone(this.activity.phone)) {
-            this.activity.message = this.activity.getResources().getString(R.string.rg_EditText_phone);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.rg_EditText_phone), this.activity.phoneEdit);
         } else if (this.activity.codeTimer == null) {
-            this.activity.message = this.activity.getResources().getString(R.string.huoquyzm);
-            this.activity.showToast(this.activity.message);
+            // No code has been requested yet; no input field can fix that, so the focus stays put.
+            this.rejectInput(this.activity.getResources().getString(R.string.huoquyzm), null);
         } else if ((this.activity.code == null) || (this.activity.code.length() == 0)) {
-            this.activity.message = this.activity.getResources().getString(R.string.yzm_null);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.yzm_null), this.activity.codeEdit);
         } else if (!InputValidator.isValidVerifyCode(this.activity.code)) {
-            this.activity.message = this.activity.getResources().getString(R.string.reYZM6);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.reYZM6), this.activity.codeEdit);
         } else if ((this.activity.newPwd == null) || (this.activity.newPwd.length() == 0)) {
-            this.activity.message = this.activity.getResources().getString(R.string.pwd2);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.pwd2), this.activity.newPwdEdit);
         } else if ((this.activity.confirmPwd == null) || (this.activity.confirmPwd.length() == 0)) {
-            this.activity.message = this.activity.getResources().getString(R.string.pwd3);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.pwd3), this.activity.confirmPwdEdit);
         } else if (!InputValidator.isValidPassword(this.activity.newPwd)) {
-            this.activity.message = this.activity.activityContext.getResources().getString(R.string.rg_EditText_pwd20);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.activityContext.getResources().getString(R.string.rg_EditText_pwd20), this.activity.newPwdEdit);
         } else if (!this.activity.newPwd.equals(this.activity.confirmPwd)) {
-            this.activity.message = this.activity.getResources().getString(R.string.pwdTiShi);
-            this.activity.showToast(this.activity.message);
+            this.rejectInput(this.activity.getResources().getString(R.string.pwdTiShi), this.activity.confirmPwdEdit);
         } else if (!NetworkUtil.isNetworkAvailable(this.activity)) {
             this.activity.showToast("网络连接失败，请检查您的网络");
         } else {
@@ -61,4 +54,14 @@
             new ForgetPwdSubmitThread(this).start();
         }
     }
+
+    // Shows the message as a toast and, when a field is given, moves the focus there so the user
+    // lands on the entry that has to be corrected.
+    private void rejectInput(String message, View field) {
+        this.activity.message = message;
+        this.activity.showToast(this.activity.message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
